When someone likes or unlikes a reply under a comment, the whole reply row is bound again. The avatar is loaded into its view once more, and the name, text and time are set again, although only the like count and icon differ. This is wasted work, and it can make the row flicker on every tap. A change that leaves the avatar, name, text and time as they were should refresh only the like display in place. The row's actions must still receive the up-to-date reply, and any other change must still redraw the whole row.

The adapter passes `ArticleCommentAdapter.CommentDiffCallback()` to `ListAdapter`, and the header comment says that this callback matches rows by `commentId` and compares them with `equals`. That is enough to tell that a reply changed, but not what changed about it. The only bind override takes a holder and a position and calls `holder.bind`, which fills every view. A toggled like therefore costs as much as a new reply: another Glide load into `vHCommentCommentSIVAvatar`, and fresh values for the name, text and time views.

The cost is also visible. When an item changes without a payload, RecyclerView's default item animator usually cross-fades between two view holders, so the row can blink and the avatar may be loaded into a different holder. With a payload, the default animator updates the existing holder in place. The like text is the one control in this row that is meant to be tapped repeatedly, so this is where the difference matters.

RecyclerView already has a mechanism for this in `getChangePayload` and the three-argument `onBindViewHolder`. I give the reply list its own `ReplyDiffCallback`, which forwards both identity and content checks to the existing callback, so the matching rules stay in one place. Adding the payload to the shared callback would be shorter, but which fields a row displays is a property of that row. The head row also has a deleted label and a reply count, so a rule that is right for replies could leave it stale.

The payload rule compares what the row shows outside its like view: `fromProfilePic`, `fromNickName`, `message` and `createAt`. If all four are equal, the callback returns `LIKE_PAYLOAD`; otherwise it returns null. I prefer this to checking whether `liked` or `likeCount` changed, because a like and an edited message can arrive in the same list update. A test on the like fields alone would then skip the new message.

Take a reply with `likeCount` 3 and `liked` false that becomes 4 and true, with everything else equal. Today `equals` reports a difference and `bind` redoes the entire row. With the new callback the payload is `LIKE_PAYLOAD`, and only `bindLike` runs: the text becomes "4", the liked icon is set, and the avatar view is left alone. If `message` also goes from "hello" to "hello again", the payload is null and the full bind runs as it does now.

The listeners need care, because each one captures the `comment` it was bound with. If the partial path refreshed only the count and the icon, the next tap would hand `onPinClick` the reply with `liked` still false, and the options would open on an outdated reply as well. So `bindLike` also sets the like, ellipsis and long-press listeners again. This also covers a reply that differs only in a field the row does not show: the partial bind displays the same values and passes the newer object on.

RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is needed. The new override takes the short path only when the list is non-empty and every entry is `LIKE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument bind. The partial path reads its item through `bindingAdapterPosition`, just as the full one does. `bind` itself now ends by calling `bindLike`, so the like display has a single implementation.

`CommentActivity` constructs this adapter, and both the constructor parameters and the `ListAdapter` type arguments stay as they are, so that call needs no change. The benefit depends on the screen submitting a new `CommentModel` for a toggled like, which it probably does, since a list diff only notices a change between unequal objects. The formatted time is no longer recomputed on a like. That is harmless if `TaiwanDateFormatter.formatSeconds` depends only on `createAt`, which is probably the case but worth checking.

A test should pin down that a like-only change leaves the avatar, name, text and time views untouched while the count and icon update. It should then tap the like text, tap the ellipsis and long-press the row, and verify that each callback receives the new reply. Another case should change the message together with the like and expect both on screen, and a last one should bind with an unfamiliar payload and expect a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows the replies under a comment, one row each, through a ListAdapter. It reuses
  * ArticleCommentAdapter.CommentDiffCallback, so rows are matched by commentId and compared with
- * equals. Each bind fills the avatar, name, text, time and like views, then sets the listeners
- * again. Unlike the head row, a reply row has no deleted label and no reply count.
+ * equals. A full bind fills the avatar, name, text, time and like views, then sets the listeners
+ * again. When a changed reply keeps its avatar, name, text and time, only the like view and the
+ * listeners are bound. Unlike the head row, a reply row has no deleted label and no reply count.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewHolderCommentCommentBinding
@@ -23,7 +25,7 @@
 class CommentCommentAdapter(
     private val onItemLongClick: (CommentModel) -> Unit,
     private val onPinClick: (CommentModel) -> Unit,
-) : ListAdapter<CommentModel, CommentCommentAdapter.ViewHolder>(ArticleCommentAdapter.CommentDiffCallback()) {
+) : ListAdapter<CommentModel, CommentCommentAdapter.ViewHolder>(ReplyDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewHolderCommentCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +35,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is read through bindingAdapterPosition, as in ArticleCommentAdapter.
         holder.bind(getItem(holder.bindingAdapterPosition))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not from ReplyDiffCallback, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindLike(getItem(holder.bindingAdapterPosition))
     }
 
     class ViewHolder(
@@ -48,6 +59,14 @@
             binding.vHCommentCommentTVName.text = comment.fromNickName
             binding.vHCommentCommentTVText.text = comment.message
             binding.vHCommentCommentTVTime.text = TaiwanDateFormatter.formatSeconds(comment.createAt)
+            bindLike(comment)
+        }
+
+        /**
+         * Fills the like view and sets all listeners, leaving the avatar, name, text and time alone.
+         * The listeners hold the comment, so they have to be renewed with it.
+         */
+        fun bindLike(comment: CommentModel) {
             binding.vHCommentCommentTVLike.text = comment.likeCount.toString()
             // The liked or unliked icon sits left of the count at its intrinsic size, and the
             // other sides are cleared.
@@ -72,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Matches and compares replies as CommentDiffCallback does, and also tells when a changed reply
+     * needs only its like view and listeners bound.
+     */
+    private class ReplyDiffCallback : DiffUtil.ItemCallback<CommentModel>() {
+        private val commentDiff = ArticleCommentAdapter.CommentDiffCallback()
+
+        override fun areItemsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean =
+            commentDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean =
+            commentDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: CommentModel, newItem: CommentModel): Any? {
+            // These are the fields that bind shows outside the like view.
+            val restUnchanged = oldItem.fromProfilePic == newItem.fromProfilePic &&
+                oldItem.fromNickName == newItem.fromNickName &&
+                oldItem.message == newItem.message &&
+                oldItem.createAt == newItem.createAt
+            return if (restUnchanged) LIKE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val LIKE_PAYLOAD = Any()
+    }
 }
